A Flow whose status or type code is null makes getStatus() or getType() throw NullPointerException. That can happen when the JSON has an explicit null or the full constructor gets one. The bill detail screen should show an empty label instead of crashing, just as it does for unknown codes.

Both label getters read the Integer fields directly. getStatus switches on flowStatus, and getType compares flowType with == 0 through == 4. Each of these unboxes the field, so a null code throws NullPointerException before any label is chosen. The fields default to 0, but the full constructor assigns whatever it is given. A Flow built by gson.fromJson probably also gets null when the server sends an explicit null for the code. The bill detail screen calls getType() straight into a TextView, so a single bad record is enough to bring that screen down.

The getters already have an answer for codes they don't know: they return an empty string. A missing code is just as unlabelled, so the natural fix is to return the same empty string. I don't want to coerce null back to 0 in the setters or the constructor. That would change what getFlowStatus() and getFlowType() return to callers, and it would quietly label a missing status as "in progress". A check at the top of each getter, before the switch or the comparisons, keeps the raw values as they are and only changes the two label methods.

Two comments now state the old behaviour and have to be corrected: the class header, which says a null code throws, and the constructor comment, which says passing null makes the label getters throw. Both should say instead that null gives an empty label. Callers that compare getFlowStatus() == 1 themselves still unbox, and that stays their concern.

Take a Flow with flowStatus null. getStatus() throws NullPointerException today and will return "". The same Flow with flowType 2 still gets "红包" from getType(), and with flowType null it now gets "" instead of an exception. A test should cover null for each field, one known code per method to show the labels are unchanged, and an out-of-range code such as 7 still returning "".

@@ -1,8 +1,8 @@
 /*
  * Describes one money flow for a user: amount, type code, payment source code, time string,
  * external trade number, status code and a list of OtherSide name-and-fee entries. getStatus and
- * getType turn the status and type codes into fixed Chinese labels. Both unbox their Integer
- * fields, so a null code throws NullPointerException there.
+ * getType turn the status and type codes into fixed Chinese labels. A null code, like any code
+ * outside the known range, gives an empty string there.
  */
 package com.fenmefen.yhtp.bean;
 
@@ -68,7 +68,7 @@
 	public Flow(String flowId, Integer patientId, Double flowAmount,
 			Integer flowType, Integer payFrom, String flowTime, Integer flowStatus) {
 		// Leaves outTradeNO and others null. Passing null for flowType or flowStatus replaces the
-		// 0 default and makes the label getters throw.
+		// 0 default; the label getters then return an empty string.
 		this.flowId = flowId;
 		this.userId = patientId;
 		this.flowAmount = flowAmount;
@@ -153,6 +153,10 @@
 
 	public String getStatus() {
 		String status = "";
+		// A missing code has no label; checking first keeps the switch from unboxing null.
+		if (flowStatus == null) {
+			return status;
+		}
 		// Codes 0 to 3 each map to one label; any other code falls to default and returns an empty
 		// string.
 		switch (flowStatus) {
@@ -176,6 +180,10 @@
 	
 	public String getType(){
 		String str = "";
+		// A missing code has no label; checking first keeps the comparisons from unboxing null.
+		if (flowType == null) {
+			return str;
+		}
 		// The codes exclude each other, so at most one assignment runs; codes outside 0 to 4
 		// return an empty string.
 		if(flowType == 0){
